The recenter button comes in only one size. Its clickable text is at least 40 units tall, with fixed 6-unit end and 14-unit top padding, and a screen that wants a bigger touch target has no way to ask for one. That is a small target for someone reaching for the map while driving.

Let a screen choose a larger recenter button, with text padding that grows in proportion. The label, icon, colors, click behaviour and outer spacing should be the same in both sizes. Screens that express no preference must keep exactly the button they have today.

The recenter button is described entirely by constants. The TextView takes its minimum height from PADDING_LARGE, which is 40 units, and gets 6 units of end padding and 14 of top padding from literals inside createLayoutNode. The builder takes no input at all, so every screen that uses it gets the same proportions. A screen wanting a taller button has nothing to set.

The height of the TextView matters more than that of the frames around it. The header comment places the click action on the TextView, so the 12 units of outer padding are spacing, not touch area. Counting that padding, the button occupies at least 64 units vertically, but only the text view inside responds as the recenter control, and its guaranteed height is 40. Enlarging the outer padding would therefore push neighbours away without making the button any easier to hit.

I want the choice to be a named size, not a set of loose dimensions. A constructor taking a minimum height alone would be shorter, but the top padding has to move with it. The view centers its content vertically in the space left below that padding, so raising the height to 56 while keeping 14 on top would shift the label relative to the background. Passing three Dimen values would let each screen invent its own mix. Two fixed sizes keep the proportions in one place, next to the builder that uses them.

For the larger size I scale the current numbers by 1.4 and round to whole units. The minimum height goes from 40 to 56, the end padding from 6 to 8 (8.4 before rounding) and the top padding from 14 to 20 (19.6 before rounding). In the standard size 26 units remain under the top padding when the view is at its minimum height, and in the large one 36 remain, so the label sits in about the same relative position.

Two cases show the effect. Today new RecenterButtonBuilder() gives a minimum height of 40, end padding 6 and top padding 14, and afterwards it gives those same three values, because the constructor without arguments picks STANDARD and STANDARD holds them. Asking for LARGE is impossible today; afterwards it yields 56, 8 and 20. With the outer padding still at 12 per side, the least vertical space the whole button takes grows from 64 to 80 units.

Compatibility rests on that constructor. The map screen creates the builder with no arguments and reads CLICK_KEY and ACTION_KEY from the class for its shadow and scale references. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so the version without arguments has to be written out. PADDING_LARGE and PADDING_SMALL are public, so they keep their names and values. STANDARD takes its height from PADDING_LARGE, which avoids a second copy of 40. The comment on those two constants needs narrowing, since PADDING_LARGE will describe only the standard size.

Class initialization deserves a moment's care, because the nested enum reads a static field of the class around it. If the enum is touched first, reading PADDING_LARGE initializes the outer class, and nothing in the outer class's static fields refers back to the enum. The constant is therefore set before STANDARD receives it, whichever type is loaded first.

The view id is generated once per class and the style keys are static, so both sizes share them. That is what I want for a screen that picks one size: code looking the button up by id or key need not care which was chosen. It does mean two of these buttons on one screen would share an id. That is already so for two standard ones, but offering a choice makes it more tempting, so the new constructor's comment says a screen should show only one at a time.

One thing outside this builder still has to be checked. If the layout framework reuses view trees by builder class alone, a large button could be handed a standard tree created earlier. The base class is named ParameterizedBinder, so it probably expects instances that differ, but I would confirm this before any screen offers both sizes in one session. The white background drawable also probably stretches cleanly to the extra height, which is worth a look on a device in day and night mode.

A test should pin down the default first: the tree from the constructor without arguments carries 40, 6 and 14, and matches the one built with STANDARD. A second case should build LARGE and expect 56, 8 and 20, with the outer padding still 12 on every side. It should also confirm that the label, icon and click action are the same in both trees, since only the three text dimensions are meant to depend on the size.

@@ -4,7 +4,8 @@
  * and equal 12-unit padding. Inside it sit a frame with the white day and night background, a
  * transparent frame, and a TextView. The TextView holds the label, start icon, click action,
  * shadow, text colors and a FAB-style background. Every width and height is WRAP_CONTENT, and the
- * TextView also has a minimum height.
+ * TextView also has a minimum height. The chosen Size sets that minimum height and the padding of
+ * the text; everything else is the same in both sizes.
  */
 package app.binding;
 
@@ -47,11 +48,28 @@
     public static final int viewId = View.generateViewId();
 
     /**
-     * The larger dimension is only the TextView's minimum height; the smaller one pads the outer
-     * frame on all four sides.
+     * The larger dimension is only the TextView's minimum height in the standard size; the smaller
+     * one pads the outer frame on all four sides in both sizes.
      */
     public static final Dimen PADDING_LARGE = Dimen.of(40);
     public static final Dimen PADDING_SMALL = Dimen.of(12);
+
+    private final Size size;
+
+    /**
+     * Builds the button in its standard size.
+     */
+    public RecenterButtonBuilder() {
+        this(Size.STANDARD);
+    }
+
+    /**
+     * Builds the button in the given size. Both sizes share the view id and the style keys, so a
+     * screen should show only one of them at a time.
+     */
+    public RecenterButtonBuilder(Size size) {
+        this.size = size;
+    }
 
     @Override
     public final LayoutResult createLayoutNode() {
@@ -61,6 +79,7 @@
         Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         AttributeSpec outerWidth = LayoutBuilders.layoutWidth(wrapContent);
         AttributeSpec outerHeight = LayoutBuilders.layoutHeight(wrapContent);
+        // Spacing around the button, not part of its touch target, so it ignores the size.
         AttributeSpec outerPadding = LayoutBuilders.padding(
                 PADDING_SMALL,
                 PADDING_SMALL,
@@ -90,13 +109,13 @@
         );
         ViewIdSpec clickKeySpec = new ViewIdSpec(CLICK_KEY);
         AttributeSpec textWidth = LayoutBuilders.layoutWidth(wrapContent);
-        AttributeSpec minHeight = LayoutBuilders.minHeight(PADDING_LARGE);
+        AttributeSpec minHeight = LayoutBuilders.minHeight(size.minTextHeight);
         AttributeSpec layoutGravity = LayoutBuilders.layoutGravity(8388691);
         AttributeSpec gravity = LayoutBuilders.gravity(Gravity.CENTER_VERTICAL);
-        // The text gets 6 units of end padding and 14 of top padding, on top of its minimum
-        // height.
-        AttributeSpec end = LayoutBuilders.paddingEnd(Dimen.of(6));
-        AttributeSpec top = LayoutBuilders.paddingTop(Dimen.of(14));
+        // The end and top padding grow with the minimum height, so the label keeps its relative
+        // position in both sizes.
+        AttributeSpec end = LayoutBuilders.paddingEnd(size.textPaddingEnd);
+        AttributeSpec top = LayoutBuilders.paddingTop(size.textPaddingTop);
         AttributeSpec text = LayoutBuilders.attribute(
                 ViewAttribute.TEXT,
                 AndroidResource.getText2(R.string.RECENTER_FOLLOW_MODE),
@@ -174,4 +193,26 @@
                 )
         );
     }
+
+    /**
+     * How big the clickable text is. The label, icon, colors and click action do not depend on it.
+     */
+    public enum Size {
+        STANDARD(PADDING_LARGE, Dimen.of(6), Dimen.of(14)),
+        /**
+         * A taller button that is easier to hit while driving. Its dimensions are the standard
+         * ones times 1.4, rounded to whole units.
+         */
+        LARGE(Dimen.of(56), Dimen.of(8), Dimen.of(20));
+
+        private final Dimen minTextHeight;
+        private final Dimen textPaddingEnd;
+        private final Dimen textPaddingTop;
+
+        Size(Dimen minTextHeight, Dimen textPaddingEnd, Dimen textPaddingTop) {
+            this.minTextHeight = minTextHeight;
+            this.textPaddingEnd = textPaddingEnd;
+            this.textPaddingTop = textPaddingTop;
+        }
+    }
 }
